The web page fragment spells out the same display changes by hand wherever they are needed. The steps that show the loading animation, including the choice of language variant, appear twice, and the steps that hide it appear four times. The bridge calls for entering and leaving fullscreen each carry their own copy of the API-level branch. A change to any of these has to be repeated exactly or the screens drift apart. Each display change should be described once, with everything users and web pages see, and every bridge method, behaving as it does today.

The loading overlay has two states, shown and hidden, yet nothing in the fragment represents either one. onViewCreated makes rLoadingView visible, reads the app language, picks one of two animation files and plays it. onPageStarted then does the same again, with only the line wrapping different. Anyone who wants a third language variant, or a different default file, has to find both copies, and forgetting one gives an animation that changes between the first display and the next page start.

Hiding is repeated even more. onPageFinished, onReceivedError, onRenderProcessGone and onDestroy all set rLoadingView to GONE and cancel the animation. The first three also set pageLoaded to true, while onDestroy does not. That difference is real, but it is hard to notice when the statements are scattered and even their order varies: onPageFinished sets the flag before hiding the overlay, and the two failure paths set it afterwards.

The fullscreen bridge methods have the same weakness in another form. enterFullScreen and exitFullScreen each look up the activity, hop to the UI thread, test Build.VERSION.SDK_INT against Build.VERSION_CODES.R and then either call HomepageActivity.setFullScreen or touch the window flag. The only thing that separates them is the direction. The comment explaining the API split sits on the entering method alone, so a reader of the leaving method has to infer that it applies there too.

I want one function per display change. showPageLoadingView covers showing, hidePageLoadingView covers hiding, and markPageLoaded sets the flag and then hides. The split between the last two keeps the onDestroy distinction explicit: the three WebView callbacks that end a load call markPageLoaded, and onDestroy calls only hidePageLoadingView, so pageLoaded is still untouched during teardown.

A single function with a boolean for visible or hidden would also work for the overlay, but the two directions share almost nothing. Showing needs a context and a language, while hiding needs neither, and onDestroy should not go near requireContext. Two named functions read better at the call sites. For fullscreen the reverse holds, because the activity lookup, the thread hop and the version test are all common, so switchWindowFullScreen takes the direction as a parameter.

Inside showPageLoadingView I choose the file name first and then make one setAnimation call. With the language tag zh-TW, the present lines call setAnimation with video_content_loadingView_tw.json, and the new ones do too. With a tag such as en, both give video_content_loadingView.json. The match stays exact, so a longer tag that merely begins with zh still gets the default file. Widening that comparison would be a behaviour change and does not belong here.

The order of effects while showing stays as it is now: the overlay becomes visible, then the language is read through requireContext, then the animation is set and played. If the fragment is not attached, requireContext throws at the same point as before, after the visibility change. In onPageStarted the call also stays below the assignment of onAppPage, so the flag is recomputed before the overlay is touched, exactly as today.

For the end of a load, markPageLoaded settles on one order, flag first and then the overlay. In onReceivedError and onRenderProcessGone that reverses two neighbouring assignments. I consider this harmless: these are WebViewClient callbacks that already touch views directly, the statements run back to back, and pageLoaded is a plain private field with no setter logic. A null rLoadingView or videoLoadingView is still skipped by the safe calls, and onRenderProcessGone still returns true.

On the fullscreen side, take API 29 and a call to exitFullScreen. The present lines reach the else branch and call clearFlags with FLAG_FULLSCREEN. In the new function the version test fails, fullScreen is false, and the same clearFlags call runs. On API 30 with a HomepageActivity as host, enterFullScreen gives setFullScreen(true) both ways, and with any other host the safe cast yields null and nothing happens. I keep setFlags and clearFlags as separate branches, since folding them into one masked call would save little and be harder to read.

The onAppPage check stays in each bridge method as its first statement and does not move into the shared function. Every bridge method in this group opens with it, and keeping the pattern lets a reader check any of them on its own. It also keeps the timing identical: the check still runs on the calling thread before the activity is looked up and before anything is handed to runOnUiThread.

openFullScreen and closeFullscreen are the event-based pair. They build an EventMessage, set a type and post it, differing only in the number, 10 for opening and 9 for closing. They go through postFullScreenEvent with those same numbers. I do not merge them with enterFullScreen and exitFullScreen in spite of the similar names, because one pair changes the window and the other only tells EventBus subscribers, and pages probably depend on that difference.

The shared functions belong on the fragment and not inside JsBridge. They are private, carry no JavascriptInterface annotation, and so do not become callable from a page. The inner class reaches them as it already reaches onAppPage. I also give them specific names, because short ones such as showLoading could well clash with something the base fragment declares; that still has to be checked by compiling, though the longer names make it unlikely.

Nothing outside this class has to move. WebProgramTest takes JsBridge out of the WebView under the name AndroidClient, and VideoFragment creates the fragment with its empty constructor; both the class shape and every bridge method name and signature stay the same. The comments do need care: the API-level explanation moves to the function that now holds the branch, and it has to mention clearing the flag as well as setting it.

A test should pin the points where a shared function could go wrong. With the app language at zh-TW and then at another one, creating the view and starting a page should pick the same file each time. Finishing, failing and losing the renderer should each leave the overlay GONE. For the bridge, entering and then leaving on API 29 should set and then clear FLAG_FULLSCREEN, openFullScreen and closeFullscreen should post types 10 and 9, and none of the four should do anything while onAppPage is false.

@@ -173,17 +173,42 @@
         arguments?.let { bd ->
             url = bd.getString("url")
         }
+        showPageLoadingView()
+        initWebView()
+    }
+
+    /**
+     * Shows the loading overlay and plays the animation for the current app language. Used when
+     * the view is created and again each time a page starts.
+     */
+    private fun showPageLoadingView() {
         rLoadingView?.visibility = View.VISIBLE
         // The tag "zh-TW" selects the Traditional Chinese loading animation; any other language
         // uses the default file.
         val firstLanguage: String = MultiLanguages.getAppLanguage(requireContext()).toLanguageTag()
-        if (firstLanguage == "zh-TW") {
-            videoLoadingView?.setAnimation("video_content_loadingView_tw.json")
+        val animationFile = if (firstLanguage == "zh-TW") {
+            "video_content_loadingView_tw.json"
         } else {
-            videoLoadingView?.setAnimation("video_content_loadingView.json")
-        }
+            "video_content_loadingView.json"
+        }
+        videoLoadingView?.setAnimation(animationFile)
         videoLoadingView?.playAnimation()
-        initWebView()
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation; pageLoaded is left as it is.
+     */
+    private fun hidePageLoadingView() {
+        rLoadingView?.visibility = View.GONE
+        videoLoadingView?.cancelAnimation()
+    }
+
+    /**
+     * Ends the loading state, whether the page finished, failed or lost its render process.
+     */
+    private fun markPageLoaded() {
+        pageLoaded = true
+        hidePageLoadingView()
     }
 
     /**
@@ -217,9 +242,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pageLoaded = true
-                rLoadingView?.visibility = View.GONE
-                videoLoadingView?.cancelAnimation()
+                markPageLoaded()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -228,16 +251,7 @@
                 // every gated bridge method then returns at once until a page on appHost starts
                 // again.
                 onAppPage = appHost != null && url != null && Uri.parse(url).host == appHost
-                rLoadingView?.visibility = View.VISIBLE
-                val firstLanguage: String =
-                    MultiLanguages.getAppLanguage(requireContext()).toLanguageTag()
-                if (firstLanguage == "zh-TW") {
-                    videoLoadingView?.setAnimation("video_content_loadingView_tw.json")
-                } else {
-                    videoLoadingView?.setAnimation("video_content_loadingView.json")
-                }
-                videoLoadingView?.playAnimation()
-
+                showPageLoadingView()
             }
 
             override fun onReceivedError(
@@ -246,9 +260,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                rLoadingView?.visibility = View.GONE
-                videoLoadingView?.cancelAnimation()
-                pageLoaded = true
+                markPageLoaded()
             }
 
 
@@ -265,9 +277,7 @@
                     view.destroy()
                     mWebView = null
                 }
-                rLoadingView?.visibility = View.GONE
-                videoLoadingView?.cancelAnimation()
-                pageLoaded = true
+                markPageLoaded()
                 return true
             }
 
@@ -364,8 +374,7 @@
             mWebView.destroy()
         }
         mWebView = null
-        rLoadingView?.visibility = View.GONE
-        videoLoadingView?.cancelAnimation()
+        hidePageLoadingView()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -425,6 +434,36 @@
         }
     }
 
+    /**
+     * On API 30 and above the change is left to HomepageActivity.setFullScreen and does nothing
+     * in any other host activity; older versions set or clear FLAG_FULLSCREEN on the window.
+     * Window changes are run on the UI thread.
+     */
+    private fun switchWindowFullScreen(fullScreen: Boolean) {
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                (activity as? HomepageActivity)?.setFullScreen(fullScreen)
+            } else if (fullScreen) {
+                activity.window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
+
+    /**
+     * Tells EventBus subscribers about a fullscreen request; the window itself is not touched.
+     */
+    private fun postFullScreenEvent(type: Int) {
+        val message = EventMessage()
+        message.type = type
+        EventBus.getDefault().post(message)
+    }
+
     //注册JavascriptInterface
     inner class JsBridge {
 
@@ -537,37 +576,19 @@
         }
 
         /**
-         * On API 30 and above the change is left to HomepageActivity.setFullScreen and does
-         * nothing in any other host activity; older versions set FLAG_FULLSCREEN on the window.
-         * Window changes are run on the UI thread.
+         * Changes the host window directly, as exitFullScreen below does in the other direction;
+         * switchWindowFullScreen describes how this differs by API level.
          */
         @JavascriptInterface
         fun enterFullScreen() {
             if (!onAppPage) return
-            val activity = activity ?: return
-            activity.runOnUiThread {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    (activity as? HomepageActivity)?.setFullScreen(true)
-                } else {
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-            }
+            switchWindowFullScreen(true)
         }
 
         @JavascriptInterface
         fun exitFullScreen() {
             if (!onAppPage) return
-            val activity = activity ?: return
-            activity.runOnUiThread {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    (activity as? HomepageActivity)?.setFullScreen(false)
-                } else {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-            }
+            switchWindowFullScreen(false)
         }
 
         /**
@@ -576,17 +597,13 @@
         @JavascriptInterface
         fun openFullScreen() {
             if (!onAppPage) return
-            val message = EventMessage()
-            message.type = 10
-            EventBus.getDefault().post(message)
+            postFullScreenEvent(10)
         }
 
         @JavascriptInterface
         fun closeFullscreen() {
             if (!onAppPage) return
-            val message = EventMessage()
-            message.type = 9
-            EventBus.getDefault().post(message)
+            postFullScreenEvent(9)
         }
 
         /**
